The search request message takes any int for its two trade dates, its paging date and its card sequence number. The message sent to the server has only eight digits for a date and five for the sequence number. A larger value is accepted without complaint and only causes trouble when the message is written, far from the caller who supplied it. Such a value should be refused with an IllegalArgumentException when it is set, naming the field and leaving the previous value in place. Everything that fits, including zero and negative numbers, must be accepted as before. Direct assignment to the public fields stays unchecked.

The four int setters, setFectrade, setFectraha, setPgfetrab and setNuseccar, each consist of one assignment. Whatever int arrives is stored, from Integer.MIN_VALUE to Integer.MAX_VALUE, and the class comment says plainly that the getters and setters enforce no rule. That is harmless for a general holder of values, but this class describes a request message, and a message of this sort has slots of fixed size.

I know from the rest of the program that RBTrabajoStub writes this message field by field. It writes fectraha and pgfetrab with the picture S9(8), and nuseccar with S9(5). So a date has eight digits and a sign, and the sequence number has five digits and a sign. I take fectrade to be written the same way as fectraha, since the two look like the ends of one range, but that is an inference to confirm against the stub before merging.

An int can hold up to ten digits, so the Java type is wider than the slot. What the stub's writing routine does with a surplus digit still has to be checked. It probably either cuts the high digits or fails with an error about positions or formats. The first outcome is the worse one, because the server then searches on a number nobody asked for. The second is merely confusing, because the failure appears in the transport code and not where the bad number came in.

Take setNuseccar(123456). Under the present lines the field becomes 123456 and getNuseccar would hand the same number to the stub, which has room for five digits. If the high digit is dropped, the request carries 23456, a perfectly plausible sequence number for some other record. Under the new lines the call throws IllegalArgumentException with the text "nuseccar does not fit in the message: 123456 (limit 99999)", and the field keeps what it held before.

A date behaves the same way. setFectrade(202401150), where someone has typed one digit too many, is stored today as it stands. With the check it is refused against the limit 99999999, while setFectrade(20240115) passes and is stored exactly as now. The boundary values themselves, 99999999 for the dates and 99999 for nuseccar, are valid, so the comparison is strictly greater than the limit.

The sign needs a decision. The pictures start with S, so a negative number can be represented, and I have no evidence that callers never use one, perhaps as a marker. Refusing negatives would be a business rule, not a statement about what fits. I therefore test the magnitude only: -1 is accepted before and after, and -100000 is refused for nuseccar. I write this as two comparisons, one against the limit and one against its negation. Math.abs(Integer.MIN_VALUE) is still negative, so a test built on it would let that one value slip through.

I also leave the calendar alone. A value such as 20241399 has eight digits and is no real date, yet it fits the message, and zero very likely means that no date was given, since an int field starts at 0. Judging months and days here would force me to decide which special values are legitimate, and that belongs with the screens that collect the dates or with the server. The same goes for a range whose start lies after its end: setters are called one at a time, so a check there would depend on call order and could reject a perfectly good pair halfway through.

Another place for the check would be the stub, just before it writes each number. That would also catch values put straight into the public fields. However, it would report the problem late, after the caller has moved on, and the stack trace would point at the sending code. The setter is the earliest point where both the wrong number and the code responsible for it are at hand. Making the fields private would close the other route, but other code may well assign them directly, so that would be an incompatible step. I state the gap in the class comment instead of hiding it.

Throwing is better than clamping or cutting the value. A clamped 99999 or a truncated date would still be sent and would still search for the wrong thing, only with our help. IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch in order to compile. Callers whose numbers fit notice nothing. A caller who passes an oversized number does see a new failure, which is the point of the work. Each setter makes its check before assigning, so a refused call leaves the message as it was.

The rule is the same in all four setters and only the limit differs, so it goes into one private static helper that takes the field name, the value and the limit. The two limits become private constants whose comments give the digits they stand for. Keeping all of this private matters a little more than usual: if the parent message type is serializable, as is probably the case, private static members do not enter into the default serial version computation, so the class stays compatible with peers that hold the earlier form.

The comments need care as well. The class comment says that the setters enforce no rule, which stops being true, so it has to say which fields are checked and that direct assignment bypasses the check. Each of the four setters gains a sentence about its digits and a throws clause, so that someone reading only that method knows what it refuses.

A test should pin the edges for each of the four setters: the limit and its negation are stored, one beyond either is refused, and 0 is accepted. It should include Integer.MIN_VALUE, because that is the value a careless rewrite of the comparison would let through. After a refused call it should read the getter and find the earlier value, and it should look for the field name in the exception text, since setFectrade and setFectraha are easy to swap by mistake.

@@ -5,9 +5,20 @@
 
 /**
  * Request message type built on AqMensajeIda; its fields are public, so the getters and setters
- * are not the only way in and enforce no rule.
+ * are not the only way in. The setters of the int fields fectrade, fectraha, pgfetrab and nuseccar
+ * refuse a number with more digits than the message has room for; the other setters enforce no
+ * rule, and a value assigned straight to a field is not checked at all.
  */
 public class Krblil55 extends AqMensajeIda {
+
+  /**
+   * Largest magnitude of a date field: the message carries eight digits and a sign.
+   */
+  private static final int MAX_FECHA = 99999999;
+  /**
+   * Largest magnitude of nuseccar: the message carries five digits and a sign.
+   */
+  private static final int MAX_NUSECCAR = 99999;
 
   public String cdoperac;
   public String tctitrab;
@@ -252,19 +263,28 @@
 
 /**
  * Set a attribute  <code>fectrade</code> of type <code>int</code>.
+ * The value may have eight digits at most; it is not checked to be a real date.
  *
  * @param a <code>int</code> value to set
+ * @throws IllegalArgumentException if the value has more than eight digits; the
+ *         previous value is kept
  */
 public void setFectrade(int av) {
+	checkFits("fectrade", av, MAX_FECHA);
 	this.fectrade = av;
 }
 
 /**
  * Set a attribute  <code>fectraha</code> of type <code>int</code>.
+ * The value may have eight digits at most; it is not compared with fectrade, as the
+ * two can be set in any order.
  *
  * @param a <code>int</code> value to set
+ * @throws IllegalArgumentException if the value has more than eight digits; the
+ *         previous value is kept
  */
 public void setFectraha(int av) {
+	checkFits("fectraha", av, MAX_FECHA);
 	this.fectraha = av;
 }
 
@@ -369,10 +389,14 @@
 
 /**
  * Set a attribute  <code>pgfetrab</code> of type <code>int</code>.
+ * The value may have eight digits at most; it is not checked to be a real date.
  *
  * @param a <code>int</code> value to set
+ * @throws IllegalArgumentException if the value has more than eight digits; the
+ *         previous value is kept
  */
 public void setPgfetrab(int av) {
+	checkFits("pgfetrab", av, MAX_FECHA);
 	this.pgfetrab = av;
 }
 
@@ -407,10 +431,14 @@
 
 /**
  * Set a attribute  <code>nuseccar</code> of type <code>int</code>.
+ * The value may have five digits at most, fewer than the date fields.
  *
  * @param a <code>int</code> value to set
+ * @throws IllegalArgumentException if the value has more than five digits; the
+ *         previous value is kept
  */
 public void setNuseccar(int av) {
+	checkFits("nuseccar", av, MAX_NUSECCAR);
 	this.nuseccar = av;
 }
 
@@ -421,6 +449,23 @@
  */
 public void setIndtiudi(String av) {
 	this.indtiudi = av;
+}
+
+/**
+ * Check that a number fits in the digits its field has in the message. The sign takes
+ * no digit, so a negative number is held to the same limit as a positive one.
+ *
+ * @param campo name of the field, for the exception text
+ * @param av value to check
+ * @param limit largest magnitude that fits
+ * @throws IllegalArgumentException if the value does not fit
+ */
+private static void checkFits(String campo, int av, int limit) {
+	// Two comparisons instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+	if (av > limit || av < -limit) {
+		throw new IllegalArgumentException(campo + " does not fit in the message: " + av
+				+ " (limit " + limit + ")");
+	}
 }
 
 
